Waiting for a mixed audio file is wasteful and sometimes wrong. waitForPath() wakes every 100 ms for the whole length of a mix just to look at a flag. When the mix runs through encode() on another thread, that flag is never set and the wait never ends. If release() interrupts such an encode(), a wait begun afterwards returns before the file is closed. Waiting should cost nothing while the mix runs, and should end promptly once the work has ended, whether it completes, is released or fails. The mixed output must not change.

The expensive part of this class is the chunk loop, but the part that is visibly wasteful is the wait beside it. waitUntilFinished holds lock and calls lock.wait(100) until finished is true, so a thread blocked in waitForPath is scheduled ten times a second for as long as the mix lasts. It does this just when the device is busy decoding, mixing and encoding, and none of those wakeups can achieve anything until the work is over.

For a mix started with start() that takes 30 seconds, the present loop times out about 300 times. Nothing in start() signals lock when the thread ends. AudioMixEncodeTask sets finished, and it may also notify the lock, which still has to be checked. If it does not, the caller pays up to another 100 ms after the file is ready. The timer wakeups during the mix happen either way.

The same wait has a worse problem with encode(). waitForPath enters the wait if thread is non-null or running is true, and encode() sets running to true. The loop itself, however, only looks at finished, which encode() never sets. Take thread A inside encode() and thread B calling waitForPath: B sees thread null and running true, starts polling, and keeps polling after A has returned, because clearing running does not affect the loop condition.

There is an opposite error after release(). It sets running to false at once, but encode() still has to leave the chunk loop, reset its segments and stop the encoder. If B calls waitForPath in that window, thread is null and running is false, so B skips the wait and receives a path whose encoder has not been stopped. The running flag means "keep pulling chunks", which is not the same thing as "the work has ended".

Simply dropping the timeout from lock.wait would be dangerous. The timer is what currently covers for a missing signal, and without it a waiter depends entirely on somebody notifying lock. So the signal has to come from the code that owns the run, inside this class, and it has to come on every way out.

I therefore count runs. activeRuns is a private int guarded by lock; beginRun raises it, endRun lowers it and calls notifyAll when it reaches zero, and waitUntilFinished waits without a timeout while it is above zero. I considered setting finished in encode() and reusing it, but a single flag goes stale: once a run has set it, a later run on the same pad looks complete before it has done anything. A count needs no resetting and stays correct if two runs happen to overlap.

In start() the order matters. beginRun comes before thread.start(), on the caller's thread, so a caller that does start() and then immediately waitForPath() is certain to see a count of one. Raising it inside the new thread would leave a gap in which the waiter sees zero and returns too soon. The mix thread then runs the existing task inside a small Runnable whose finally block calls endRun.

Wrapping the task leaves AudioMixEncodeTask alone. It still sets finished, so that field has to stay with its name and type, although nothing in this class needs to read it any more. If the task also notifies lock, the waiter wakes, finds the count still at one and goes back to waiting until run returns. That is probably a moment later, since setting the flag is most likely among the last things the task does.

In encode() the body moves inside try and finally. The statements keep their order and arguments: attach input to tail, start the encoder with 2, 44100 and 128000, pull chunks while running is true, reset and clear the segments, stop the encoder, clear running. The data that reaches the encoder is therefore the same. endRun comes after all of it, so a waiter is released only once the encoder has been stopped.

With the new lines, the encode() case goes like this. A raises the count to one; B calls waitForPath and sleeps with no timer; A finishes, the count drops to zero, notifyAll wakes B, and B returns outputPath. If release() is called in the middle, the count is still one while A cleans up, so B waits for the same point whether it arrives before or after the release. In the 30-second start() case the timer wakeups go from about 300 to none.

The condition in waitForPath can go. A pad on which nothing has been started has a count of zero, so the call returns the path at once, as it does today. The same holds after encode() has returned on the caller's own thread. AudioMixTask calls encode() and then getPath(), which does not wait at all. CameraStopTask and LSOConcatCompositionRender rely on waitForPath for the path, and they receive it the same way, including null when a cancelled task has cleared the field.

Failure changes slightly, and callers could notice. If the task or encode() throws, a waiter today can poll forever; with the finally blocks it wakes and gets whatever outputPath holds, which may point to an incomplete file. I think that is better than a stuck thread, and the exception itself still propagates as before. I leave running untouched on that path, since waiting no longer depends on it. If thread.start() itself fails, the count stays raised, which matches the present result, where thread is already set and finished never becomes true.

Interrupts stay ignored. The catch block remains empty and the loop checks the count again, so an interrupted waiter does not return early. Because waitUntilFinished now has nothing useful to return and its only caller discards the value, it becomes void. Reading the count under lock also means the waiter sees the outputPath written by the run it waited for, since endRun takes the same lock afterwards.

A test should pin down four things. waitForPath on an unused pad returns immediately. A wait begun during encode() on another thread returns after encode() has ended. A wait begun after release(), while encode() is still cleaning up, does not return before that clean-up is done. And start() followed directly by waitForPath() returns only after the mix thread's work is over. A latch in a stand-in layer would make the timing deterministic, though how easily the layers can be replaced in a test still has to be checked.

@@ -2,9 +2,10 @@
  * Mixes audio file segments onto a tone layer of fixed length and encodes the result with
  * AacEncoder into a temporary file. head is the tone layer and tail is the last segment appended.
  * Each addSegment links a new AudioFileLayer after tail, and the pad input is attached after the
- * final tail when encoding begins. start runs AudioMixEncodeTask on a new thread, and waitForPath
- * blocks until it finishes. encode does the same work on the caller's thread. initHead must be
- * called before addSegment, start or encode, because each of them uses tail.
+ * final tail when encoding begins. start runs AudioMixEncodeTask on a new thread, and encode does
+ * the same work on the caller's thread. Both count as an active run until their clean-up is done,
+ * and waitForPath sleeps until no run is active. initHead must be called before addSegment, start
+ * or encode, because each of them uses tail.
  */
 package com.lansosdk.box;
 
@@ -84,7 +85,20 @@
 			return true;
 		}else if(thread==null){
 
-			thread = new Thread(new AudioMixEncodeTask(this));
+			// Counted before the thread starts, so a waitForPath right after start cannot miss it.
+			beginRun();
+
+			final Runnable task = new AudioMixEncodeTask(this);
+			thread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						task.run();
+					} finally {
+						endRun();
+					}
+				}
+			});
 
 			thread.start();
 
@@ -100,32 +114,38 @@
 	 */
 	public boolean encode(){
 		// Runs synchronously and does not set finished or clear thread. After a call to encode,
-		// waitForPath returns the path at once.
-		running.set(true);
-
-		// Attaching the input after the last segment sends each chunk pulled from head through
-		// every segment before it reaches the encoder.
-		tail.addInput(input);
-
-		encoder.start(outputPath, 2, 44100, 128000);
-
-		while (running.get() && head.fillNextChunk());
-
-		// Each segment is reset and the list is emptied once the loop ends, whether it ended by
-		// running out of chunks or by release.
-		Iterator<AudioFileLayer> it=segments.iterator();
-		while(it.hasNext()){
-			AudioLayerBase layer=it.next();
-			layer.reset();
-		}
-		segments.clear();
-
-		if(encoder!=null){
-			encoder.stop();
-			encoder=null;
-		}
-
-		running.set(false);
+		// waitForPath returns the path at once. During the call, waitForPath on another thread
+		// blocks until the encoder has been stopped.
+		beginRun();
+		try {
+			running.set(true);
+
+			// Attaching the input after the last segment sends each chunk pulled from head through
+			// every segment before it reaches the encoder.
+			tail.addInput(input);
+
+			encoder.start(outputPath, 2, 44100, 128000);
+
+			while (running.get() && head.fillNextChunk());
+
+			// Each segment is reset and the list is emptied once the loop ends, whether it ended by
+			// running out of chunks or by release.
+			Iterator<AudioFileLayer> it=segments.iterator();
+			while(it.hasNext()){
+				AudioLayerBase layer=it.next();
+				layer.reset();
+			}
+			segments.clear();
+
+			if(encoder!=null){
+				encoder.stop();
+				encoder=null;
+			}
+
+			running.set(false);
+		} finally {
+			endRun();
+		}
 		return  true;
 		}
 
@@ -135,33 +155,54 @@
 
 
 	protected final Object lock = new Object();
+	// Set by AudioMixEncodeTask. Waiting goes by activeRuns, which also covers encode.
 	protected volatile boolean finished = false;
 
-	/**
-	 * 阻塞等待合并线程结束
-	 * @return 是否已结束
-	 */
-	private boolean waitUntilFinished() {
+	// Number of start or encode runs that have not ended yet. Guarded by lock.
+	private int activeRuns = 0;
+
+	private void beginRun() {
 		synchronized (lock) {
-			while (!finished) {
+			activeRuns++;
+		}
+	}
+
+	/**
+	 * 合并结束(包括取消或异常), 唤醒所有等待的线程
+	 */
+	private void endRun() {
+		synchronized (lock) {
+			activeRuns--;
+			if (activeRuns == 0) {
+				lock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * 阻塞等待合并结束, 没有正在进行的合并时立即返回
+	 */
+	private void waitUntilFinished() {
+		synchronized (lock) {
+			while (activeRuns > 0) {
 				try {
-					// Polls every 100 ms. Interrupts are ignored, so this returns only once the
-					// task sets finished.
-					lock.wait(100);
+					// No timeout is needed, because endRun always notifies. Interrupts are
+					// ignored, so this returns only once no run is active.
+					lock.wait();
 				} catch (InterruptedException e) { }
 			}
 		}
-		return finished;
 	}
 
 
 	public String waitForPath(){
+
+		// Returns at once if nothing was started. running is not checked here, because release
+		// clears it before the run has cleaned up.
+		waitUntilFinished();
 
 		// outputPath is null here if the task was cancelled, because the task deletes the file and
 		// clears the field.
-		if(thread!=null || running.get()) {
-			waitUntilFinished();
-		}
 
 		return  outputPath;
 	}
@@ -174,7 +215,8 @@
 			LSOLog.d("pcm  to wav thread  force release....");
 		}
 		// Clearing running stops the chunk loop of start or encode. With start, the task then
-		// deletes the partial output.
+		// deletes the partial output. Threads in waitForPath are woken only when the run itself
+		// has ended, not here.
 		running.set(false);
 	}
 }
